The example host gives each call at most a two-second quiet spell, and at most twenty seconds in all, before it reads the next line. Answers that come later than that, such as delayed callbacks or slow network replies, land under the wrong call or are never seen. A script has no way to say "keep running for a while here". The script needs a line that runs the main thread for a given number of seconds. The quiet spell and the overall cap should be adjustable when the host is started. When the cap cuts settling short, the output should say so.

Today every script line is treated as a method call. The first word picks the owner class and method name, and the rest becomes the arguments. After each call `settle()` idles the main looper in 50 ms steps. It stops once `UnityPlayer.calls` has not grown for 2 000 ms, or once 20 000 ms have passed since it started, whichever comes first. Both numbers are literals inside `settle()`, and nothing is printed when the 20-second cap ends the loop. So the output cannot tell "Unity went quiet" apart from "we gave up while Unity was still talking".

This timing is the only one a script can use, and it is tuned for prompt answers. A message that arrives three seconds after a call is picked up during the next call's settle, so the next line's output absorbs it. If it is the last line, the message is lost. A script writer cannot ask for a pause either. Writing `wait 3` today makes the first word resolve to a method named "wait". `getMethods()` on `OpenSDKUnityHelper` includes the public methods inherited from `Object`, so the lookup finds one of `Object.wait`'s overloads. Depending on which one it finds, either the argument building fails on a missing word, or `invoke(null, ...)` on an instance method fails. Neither failure is an `InvocationTargetException`, so the whole run ends with an exception instead of pausing.

I want two things. The first is a `wait` line that keeps pumping the main looper for a fixed number of seconds no matter what Unity hears. The second is system properties for the quiet spell and the cap, so a slow environment can widen them without editing the source. These fit the way the host is already driven: the script file comes from `-Dcalls`, so `-Dquiet` and `-Dsettle` in milliseconds sit alongside it naturally. I read them once into two static finals with `Long.getLong`, defaulting to 2 000 and 20 000. The defaults keep the current behaviour for anyone who passes nothing. `Long.getLong` also falls back to the default when the property is not a number, which is forgiving enough for a test host.

One alternative is to let each call line carry its own timeout, for example as a trailing word. That clashes with the existing rule that the last argument takes the rest of the line. A string argument ending in a number would become ambiguous. A separate line that does only the waiting keeps the call syntax exactly as it is. Another alternative is a directive with an unusual prefix. But `wait` is already unusable as a call, for the reason above, so reserving the plain word costs nothing a script could rely on today. The check comes right after the line is split and before the owner is chosen, so `OpenSDKUtils.wait` is still treated as a call, and so is anything else with a dot.

The duration is given in seconds, like the javadoc's talk of "two seconds", and parsed with `Float.parseFloat`, so `wait 1.5` works. It becomes milliseconds by multiplying by 1000 and casting to long. A bare `wait` with nothing after it is a script mistake. It throws an `IllegalArgumentException`, the same kind the host already throws for an unknown method name. A word that is not a number fails in `parseFloat` with a `NumberFormatException`, which is also an argument error. A zero or negative duration still runs one step, because the new pumping loop is a do-while. That means `wait 0` idles the looper once, which is harmless and arguably useful.

The new pumping routine shares the step that `settle()` already performs: idle the main looper, then sleep 50 ms. I pull that pair into one small private method, so the two loops cannot drift apart in how they drive the looper. After waiting, the routine prints a line in the same `< ` form the host uses for results. The line gives the number of milliseconds waited and how many new messages Unity heard in that time, so the effect of the pause shows in the transcript. `UnityPlayer` already prints each message itself. Printing the count does not duplicate them; it only summarises.

In `settle()` the logic stays the same apart from the two constants and the cap message. I restructure the loop so the cap is checked inside it rather than in the `while` condition. The loop still exits when the quiet spell is reached. The quiet test remains the `while` condition and is evaluated first, so a run that becomes quiet exactly as the cap passes still counts as quiet and prints nothing. Only when the loop is still going and the clock has reached `end` does it print that Unity was still hearing after the cap, and then return. That tells a script writer where a `wait` line, or a larger `-Dsettle`, is needed.

Take a script with a call followed by `wait 5`, where the call's answer comes about four seconds later. Under the present code the call's settle sees nothing for 2 000 ms and returns. The `wait` line then finds `Object.wait` and the run ends with an exception, so the late answer is never printed. Under the new code the call settles the same way. The `wait 5` line prints `> wait 5` and pumps for 5 000 ms, during which `UnityPlayer` prints the late message. It then prints `< waited 5000 ms; Unity heard 1 new messages`.

Second example: run with `-Dquiet=500` against a call that makes Unity hear something every 300 ms without end. The quiet spell is never reached, so after 20 000 ms the loop prints `< Unity still hearing after 20000 ms, going on` and moves to the next line. The present code stops at the same point but says nothing.

The javadoc describes the settle rule in fixed words ("two seconds"), so it has to change. It needs to mention the `wait` line, the two properties and their defaults, and the message printed when the cap is hit. No imports are needed: `Long.getLong`, `Float.parseFloat` and the looper shadow are all already in reach. Nothing outside this class calls into it. `UnityPlayer.calls` is probably a list that only grows, which is what the size comparison already assumes.

To check this, I would run a script with a `wait` line between two calls and confirm that the wait line prints its summary and that the run carries on. A bare `wait` should stop the run with the argument error. Setting `-Dsettle` low against a chatty call should show the cap message, and running with no properties should give the same transcript as before for scripts without `wait`.

@@ -26,11 +26,19 @@
  * static method of OpenSDKUnityHelper (or of OpenSDKUtils, written "OpenSDKUtils.name"): the
  * method's name, then its arguments separated by spaces, the last one taking the rest of the line
  * (lists are comma-separated). Lines starting with # are skipped. After each call the main thread
- * and network answers run until Unity has heard nothing new for two seconds. UnityPlayer prints
- * every message Unity receives; this prints each call and the value it returned.
+ * and network answers run until Unity has heard nothing new for a quiet spell (-Dquiet, in
+ * milliseconds, 2000 by default), but for no longer than -Dsettle milliseconds (20000 by default);
+ * when that cap is reached while Unity is still hearing, a line says so. A line "wait" followed by a
+ * number of seconds (fractions allowed) instead runs the main thread for that long whatever Unity
+ * hears, for answers that come later than a quiet spell. UnityPlayer prints every message Unity
+ * receives; this prints each call and the value it returned, and for each wait how many new
+ * messages Unity heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private static final long QUIET_MILLIS = Long.getLong("quiet", 2_000);
+    private static final long SETTLE_MILLIS = Long.getLong("settle", 20_000);
 
     private Activity activity;
 
@@ -44,6 +52,13 @@
             }
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("wait")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("wait needs a number of seconds");
+                }
+                pump((long) (Float.parseFloat(parts[1]) * 1000));
+                continue;
+            }
             Class<?> owner = parts[0].startsWith("OpenSDKUtils.") ? OpenSDKUtils.class : OpenSDKUnityHelper.class;
             String name = parts[0].substring(parts[0].indexOf('.') + 1);
             Method method = Arrays.stream(owner.getMethods()).filter(m -> m.getName().equals(name)).findFirst()
@@ -89,15 +104,33 @@
 
     private static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 20_000;
+        long end = quietSince + SETTLE_MILLIS;
         int heard = UnityPlayer.calls.size();
-        while (System.currentTimeMillis() - quietSince < 2_000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("< Unity still hearing after " + SETTLE_MILLIS + " ms, going on");
+                return;
+            }
+            step();
             if (UnityPlayer.calls.size() != heard) {
                 heard = UnityPlayer.calls.size();
                 quietSince = System.currentTimeMillis();
             }
         }
     }
+
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int heard = UnityPlayer.calls.size();
+        do {
+            step();
+        } while (System.currentTimeMillis() < end);
+        System.out.println("< waited " + millis + " ms; Unity heard " + (UnityPlayer.calls.size() - heard)
+                + " new messages");
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
